The invite-by-mobile page asks for a phone number and then for the person's name, but it only moves forward. Once a number is accepted, the page offers no way to correct it. A user who notices a wrong digit on the name step has to abandon the page and start again, or invite the wrong number. Pressing back on the name step should return to the number step, with the typed number and any typed name kept. The created person must carry the corrected number. Back on the number step should behave as it does today.

The page holds its whole step state in one nullable field, `phoneNumber`. While it is null the number field is visible, and once the validation use case has accepted a number, `isShowingFulfillNameUI` is true and `showPage()` swaps in the name fields. Nothing ever sets the field back to null, so the step from number to name goes one way only. The validation can reject a malformed number or one that is already in use, but it cannot tell that a well-formed number belongs to the wrong person. That mistake is the one a user is likely to notice only after moving on.

The cause is therefore a missing transition rather than a wrong one. The rest of the fragment already copes with it: the next button reads `isShowingFulfillNameUI` at press time, and `showPage()` derives both visibilities from the same property. If `phoneNumber` becomes null and `showPage()` runs again, the number step is back and the button validates again. I only need a trigger for that and a small function that performs it.

The trigger should be the system back press, because that is what a user tries first on a second step, and it needs no new control in the layout. I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment is an AndroidX fragment with Hilt injection, so its activity has that dispatcher. The alternative is to split the page into two fragments and let the back stack do the work. That would mean passing the accepted number between them and moving `createdUserSignal()`, which `SelectContactFragment` takes from this fragment, so it is far too much for one missing step.

The callback must act only on the name step. I create it disabled, which matches `phoneNumber` starting as null, and let `showPage()` set `isEnabled` from `isShowingFulfillNameUI`, next to the two visibility assignments. This way the callback cannot disagree with what is on screen, since every change of step already goes through `showPage()`. On the number step the dispatcher skips a disabled callback, so the back press travels on exactly as if this fragment had registered nothing.

Registration belongs in `onCreateView`, bound to `viewLifecycleOwner`. The fragment object can outlive its view, and `handleOnBackPressed` touches `binding`, so the callback should be active only while a view exists. With the view's lifecycle as owner, the dispatcher drops the callback when the view is destroyed, and a rebuilt view registers the same object again. `showPage()` runs earlier in `onCreateView`, so a view rebuilt on the name step has the callback enabled before it is registered.

Suppose a user types 555-0100 but means 555-0101, and the use case accepts the first number. Today `phoneNumber` holds the accepted value for 555-0100, `isShowingFulfillNameUI` is true, and a back press finds nothing in this fragment to undo that. If the user enters a valid name anyway, `createdUser` emits a `User` with the wrong number. With the change, a back press sets `phoneNumber` to null, the number field is visible again and still reads 555-0100, and `isShowingFulfillNameUI` is false.

The user then changes the last digit and presses next. The use case checks 555-0101, its result replaces the null in `phoneNumber`, and the name step returns. If a first name had already been typed before going back, it is still in its field. The emitted `User` takes the number from the fragment's `phoneNumber` when it is created, so it carries the corrected value without any change to that expression. A second back press right after the first one, made while the number step shows, meets a disabled callback and is passed on as today.

Going back clears only the accepted number. The fields are hidden and shown rather than recreated, so their text survives on its own, and I deliberately do not reset the name: correcting one digit should not cost the user the name they have typed. I also ask for focus on the number field after the switch, because focus was probably in a name field that has just become `GONE`. Setting `phoneNumber` to null before `showPage()` matters, since `showPage()` reads it.

If the second number is rejected, the existing error branches leave before the assignment, so `phoneNumber` stays null and the number step remains with a message. The `FulfillGuestNamePage` event is logged each time a number is accepted, so a correction logs it once more. I think that is right, because the name page really is shown again, and I note it in a comment so that nobody reads it as an accidental duplicate. The step back itself logs nothing, because I have no existing event that describes it.

Two points outside this fragment still have to be checked. `InvitePersonToLockActivity` reads `isShowingFulfillNameUI()`, and if it does so in its own back handling and never reaches the dispatcher, the callback will not run there. Its condition stays correct either way, because the property now also turns false when the user goes back. The other point is the screen that follows a created user: if it is added on top without removing this view, the enabled callback could take a back press meant for that screen. It probably replaces this fragment.

The comments need to follow. The file header says when `phoneNumber` is set but would no longer tell the whole story, so it should also say when the value is cleared. The class description and the one on `isShowingFulfillNameUI` deserve the same addition, since a caller can now see that property change from true to false. The public functions keep their signatures, and `newInstance` and `createdUserSignal()` need no change at all.

A test should drive the fragment with a fake use case. It should accept one number, press back through the dispatcher, and check that `isShowingFulfillNameUI` is false, that the number field is visible with its text, and that nothing was emitted. It should then accept a second number with a valid name and check that exactly one user arrives, carrying the second number. A further case should press back on the number step and confirm that a callback registered earlier on the same dispatcher receives it. A last case should recreate the view on the name step and confirm that back still returns to the number.

@@ -1,7 +1,9 @@
 /*
  * Runs two steps in one layout. `phoneNumber` is null while the number field shows. It is set once
  * the validation use case accepts a number, which makes `showPage()` switch to the name fields.
- * The next button routes by that same state. On a valid name, a `User` carrying the stored number
+ * A back press on the name step sets it to null again, so the number can be corrected; a back press
+ * on the number step is left to the activity.
+ * The next button routes by `phoneNumber` as well. On a valid name, a `User` carrying the stored number
  * is emitted on `createdUser`. Nothing here completes the processor, so every further valid press
  * emits another user.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import com.brabefen.luna.R
 import com.brabefen.luna.analytics.guestList.GuestListAnalytic
 import com.brabefen.luna.analytics.guestList.model.FulfillNamePageEvents
@@ -30,6 +33,8 @@
 /**
  * Invites a person by mobile number: the number first (checked by [InviteePhoneNumberValidationUseCase]), then the
  * person's name; the person made goes out on [createdUserSignal].
+ *
+ * Pressing back while the name is asked for returns to the number, with the text of all fields kept.
  */
 @AndroidEntryPoint
 class CreateNewContactFragment : BaseFragment() {
@@ -52,7 +57,21 @@
      */
     private var phoneNumber: String? = null
 
-    /** Whether the page asks for the person's name (the number is taken). */
+    /**
+     * Takes the back press while the name step shows and returns to the number step. It starts
+     * disabled because `phoneNumber` starts null, and `showPage()` keeps it in line with the
+     * visible step. While it is disabled, the dispatcher passes the back press on.
+     */
+    private val backToNumberCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToNumber()
+        }
+    }
+
+    /**
+     * Whether the page asks for the person's name (the number is taken). Turns false again when the
+     * user goes back to correct the number.
+     */
     val isShowingFulfillNameUI: Boolean get() = phoneNumber != null
 
     fun createdUserSignal(): Flowable<User> = createdUser.hide()
@@ -62,12 +81,18 @@
         showPage()
         // One button serves both steps, so the click reads the state at press time.
         binding.createNewContactNextButton.setOnClickListener { if (isShowingFulfillNameUI) onNameDone() else onNumberDone() }
+        // Bound to the view's lifecycle: the callback uses `binding`, so it must not outlive the
+        // view, and a rebuilt view registers it again. `showPage()` has already enabled or disabled
+        // it for the current step.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToNumberCallback)
         return binding.root
     }
 
     private fun showPage() {
         binding.createNewContactPhoneField.visibility = if (isShowingFulfillNameUI) View.GONE else View.VISIBLE
         binding.createNewContactNameContainer.root.visibility = if (isShowingFulfillNameUI) View.VISIBLE else View.GONE
+        // Only the name step has a step to go back to.
+        backToNumberCallback.isEnabled = isShowingFulfillNameUI
     }
 
     private fun onNumberDone() {
@@ -84,6 +109,8 @@
         } catch (e: InviteePhoneNumberValidationException) {
             return message(getString(R.string.error_invalid_phone_number))
         }
+        // Logged each time the name step is reached from the number step, so also after the user
+        // went back and corrected the number.
         GuestListAnalytic.log(FulfillNamePageEvents.FulfillGuestNamePage)
         showPage()
     }
@@ -99,8 +126,22 @@
         if (first.isEmpty() || last.isEmpty()) return message(getString(R.string.lunabar_invalid_name))
         GuestListAnalytic.log(FulfillNamePageEvents.FulfillGuestNamePageClickNext())
         // `this@CreateNewContactFragment` is needed because inside `apply`, a bare `phoneNumber`
-        // would be the new `User`'s own property.
+        // would be the new `User`'s own property. It holds the number accepted last, so a corrected
+        // number is the one the user carries.
         createdUser.onNext(User(first, last).apply { this.phoneNumber = this@CreateNewContactFragment.phoneNumber })
+    }
+
+    /**
+     * Leaves the name step for the number step. Only the accepted number is dropped. The fields are
+     * hidden and shown, not recreated, so the number field still holds what was typed, and the name
+     * fields keep their text for when the name step shows again.
+     */
+    private fun returnToNumber() {
+        // Cleared first, since `showPage()` reads it to choose the step.
+        phoneNumber = null
+        showPage()
+        // The focus was probably in a name field, which is hidden now.
+        binding.createNewContactPhoneField.requestFocus()
     }
 
     private fun message(text: String) {
